Switching tabs on the refund screen is handled by one long method that spells out the same steps four times. For each tab it sets the header title, shows an underline, colours the label blue and swaps the fragment in with a hand-built transaction. Before that it resets each of the four underlines and labels one by one. Adding a tab or changing how highlighting works means editing many copies in step and keeping them identical. The tab switching should be restructured so each tab states only what is particular to it. Behaviour on screen must stay exactly as it is.

Today `showTab` does its work in two phases. It first hides `divider2`, `divider4`, `divider` and `divider3` one at a time. It then sets `amountText`, `statusText`, `titleText` and `dateText` to `hipass_black` one at a time, calling `ContextCompat.getColor` four times for the same colour. After updating `currentTab`, it enters a four-way branch on `index`. Each branch follows the same recipe: build the fragment, set `headerTitle`, make one divider visible, colour one label with `hp_text_blue`, assign the fragment to a local `fragment` variable, begin a transaction, replace `rootLayout` with it, and commit. Apart from the apply branch's extra field resets, only four things really differ between the branches: the fragment type, the title text, the divider and the label. Everything else is copied.

The duplication is more than cosmetic. The transaction code appears four times, and the highlight code appears four times with a different pair of views in each copy. A future tab, or a change such as animating the replacement, has to be made in every branch. One copy could easily drift, for example by pairing the wrong divider with a label. The local `fragment` variable is set to null and then overwritten in each branch only so it can be passed to `replace`. That is a leftover of the copy-and-paste shape.

My plan is to move the shared steps into three small private helpers on the activity. `clearTabHighlights` hides the four dividers and blackens the four labels. `highlightTab` takes a divider, a label and a title, then sets the header title, shows the divider and colours the label blue. `replaceContent` takes a fragment, begins a transaction, replaces `rootLayout` with it and commits. Each branch then shrinks to three statements: construct the fragment and store it in its public field, call `highlightTab` with that tab's views and title, and call `replaceContent`. The apply branch keeps its follow-up resets of `privacyAgreed`, `accountVerified`, `photoList` and `sequenceMap` exactly as they are. The local `fragment` variable goes away.

I also considered a more table-driven form. In that version `showTab` would index into arrays of dividers, labels and titles and only switch on the fragment type. That removes slightly more text. But the branch would still have to exist for the fragment construction, and the apply tab's extra resets would sit oddly next to array lookups. Passing the views explicitly keeps each branch readable on its own: a reader can see that tab 2 means `divider` plus `titleText` plus "환불 신청내역" without cross-referencing index positions. The arrays do make sense inside `clearTabHighlights`, because there all four views get identical treatment, so a loop states the intent directly.

Order of effects is worth checking. In the reset phase the current code hides the dividers in the order `divider2`, `divider4`, `divider`, `divider3`. It then recolours the labels in the order `amountText`, `statusText`, `titleText`, `dateText`. The helper keeps both orders in its arrays. Nothing observable depends on that order, since all of it happens synchronously before the frame is drawn. Still, keeping it means the change is a pure move. Fetching the black colour once instead of four times gives the same int value, because it is the same resource read in the same context.

Inside each branch the current order is title, divider visibility, label colour, then the transaction. `highlightTab` applies the three view changes in that same order, and `replaceContent` runs after it. So the sequence of calls each branch makes on the views and the fragment manager is unchanged. `currentTab` is still assigned before any branch runs, so the guard `if (currentTab == index) return;` behaves as before for re-entrant calls.

The helper parameters need types. The dividers only receive `setVisibility`, so `View` is enough. The labels receive `setTextColor`, so they are probably `TextView` instances in the generated binding. I type the label parameter and the label array as `TextView` and add the `android.widget.TextView` import. If the binding declares a `TextView` subclass, the arguments still fit. `replaceContent` takes a `Fragment`, which is already imported. It keeps using `FragmentTransaction`, so that import stays in use as well.

Walking through an example: with `currentTab` at 0, `showTab(2)` today hides all four dividers and blackens all four labels. It sets `currentTab` to 2, creates a `HipassRefundHistoryFragment` into `historyFragment`, and sets the header to "환불 신청내역". It makes `divider` visible, colours `titleText` blue, and commits a replace of `rootLayout` with the new fragment. After the restructuring, `clearTabHighlights` performs the same four hides and four recolours. Then `currentTab` becomes 2, and the branch creates the same fragment into the same field. `highlightTab(binding.divider, binding.titleText, "환불 신청내역")` sets the same title, divider and colour, and `replaceContent(historyFragment)` commits the same replace. The screen ends up identical, and `historyFragment` still points at the instance that `onResponse` later fills through `showResultList`.

A second example is an out-of-range index such as `showTab(5)` while on tab 1. Today the highlights are all cleared, `currentTab` becomes 5, and no branch matches. The header keeps its old text and the apply fragment stays in `rootLayout`. With the helpers, `clearTabHighlights` runs, `currentTab` becomes 5, and again no branch matches, so the result is the same. The method comment says that an index outside 0..3 only clears the highlights, and that remains accurate.

The apply branch needs one look. Its comment says the field resets happen on the new instance after commit, which only schedules the transaction. That is still true, because `replaceContent` calls `commit` and returns before the resets run. I leave that comment alone. I give `replaceContent` its own short doc that says commit only schedules the transaction, so the connection is visible in both places. The per-branch comments about `checkFragment` tracking the shown instance and about the listener still referring to the fragment from `initViews` describe the field assignment. That assignment stays on the first line of each branch, so those comments remain correct. The comment above the reset phase still describes what happens, since the call it now sits above does exactly that.

Nothing outside the activity relies on these helpers, so they can be private. The public surface stays the same: `showTab`, `showCheckTab`, the fragment fields `applyFragment`, `historyFragment`, `checkFragment` and `faqFragment`, and `binding`. The data-binding implementation calls `showTab(0)`, and the tests read the fragment fields after switching tabs. Both keep working unchanged. The apply fragment also recolours `binding.titleText` directly through the public binding. That path is untouched, because the binding fields themselves do not change.

A test for this should pin down observable tab state rather than the helpers. For each index 0 to 3, starting from a different tab, it should check the following. Exactly one of the four dividers is visible, and it is the expected one. Exactly one label carries `hp_text_blue`, and the other three carry `hipass_black`. The header text matches the tab. The matching public fragment field is non-null and is the fragment found in `rootLayout` after pending transactions execute.

A few more cases should be pinned down too. Calling `showTab` with the current index must leave the fragment instance unchanged. An index like 5 must leave all dividers hidden and all labels black. After `showTab(1)`, the new `applyFragment` must have `privacyAgreed` and `accountVerified` false, with an empty `photoList` and an empty `sequenceMap`.

I do not touch `initViews`. It sets the first header title itself and relies on the layout's initial highlight, because its `showTab(0)` call returns at once. Routing that through the helpers would change when the first highlight is applied, which is behaviour, not structure.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -177,43 +178,24 @@
 
         // Every divider is hidden and every label is reset to black before the branch below. This
         // leaves exactly one tab highlighted for indexes 0 to 3.
-        binding.divider2.setVisibility(View.INVISIBLE);
-        binding.divider4.setVisibility(View.INVISIBLE);
-        binding.divider.setVisibility(View.INVISIBLE);
-        binding.divider3.setVisibility(View.INVISIBLE);
-
-        binding.amountText.setTextColor(ContextCompat.getColor(this, R.color.hipass_black));
-        binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.hipass_black));
-        binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.hipass_black));
-        binding.dateText.setTextColor(ContextCompat.getColor(this, R.color.hipass_black));
+        clearTabHighlights();
 
         // currentTab is updated before the fragment is built, so a call with the same index that
         // comes in during the transaction is ignored.
         currentTab = index;
-        Fragment fragment = null;
         if (index == 0) {
             // A new check fragment replaces the old reference, so checkFragment always points at
             // the instance being shown. The listener field still refers to the fragment picked up
             // in initViews.
             checkFragment = new HipassRefundCheckFragment();
-            binding.topInclude.headerTitle.setText("환불금 조회신청");
-            binding.divider2.setVisibility(View.VISIBLE);
-            binding.amountText.setTextColor(ContextCompat.getColor(this, R.color.hp_text_blue));
-            fragment = checkFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(binding.rootLayout.getId(), fragment);
-            transaction.commit();
+            highlightTab(binding.divider2, binding.amountText, "환불금 조회신청");
+            replaceContent(checkFragment);
         } else if (index == 1) {
             // Each visit to the apply tab creates a new fragment. Any consent, account check and
             // photos entered earlier are discarded.
             applyFragment = new HipassRefundFragment();
-            binding.topInclude.headerTitle.setText("환불금 심사요청");
-            binding.divider4.setVisibility(View.VISIBLE);
-            binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.hp_text_blue));
-            fragment = applyFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(binding.rootLayout.getId(), fragment);
-            transaction.commit();
+            highlightTab(binding.divider4, binding.statusText, "환불금 심사요청");
+            replaceContent(applyFragment);
             // These fields are set on the new instance after commit, which only schedules the
             // transaction. This resets the apply form's consent flag, account-verified flag, photo
             // list and sequence map to empty.
@@ -226,23 +208,50 @@
             // The history fragment created here is the one onResponse later fills through
             // showResultList when application results arrive.
             historyFragment = new HipassRefundHistoryFragment();
-            binding.topInclude.headerTitle.setText("환불 신청내역");
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.hp_text_blue));
-            fragment = historyFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(binding.rootLayout.getId(), fragment);
-            transaction.commit();
+            highlightTab(binding.divider, binding.titleText, "환불 신청내역");
+            replaceContent(historyFragment);
         } else if (index == 3) {
             faqFragment = new HipassRefundFaqFragment();
-            binding.topInclude.headerTitle.setText("자주하는 질문(FAQ)");
-            binding.divider3.setVisibility(View.VISIBLE);
-            binding.dateText.setTextColor(ContextCompat.getColor(this, R.color.hp_text_blue));
-            fragment = faqFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(binding.rootLayout.getId(), fragment);
-            transaction.commit();
-        }
+            highlightTab(binding.divider3, binding.dateText, "자주하는 질문(FAQ)");
+            replaceContent(faqFragment);
+        }
+    }
+
+    /**
+     * Hides every tab underline and resets every tab label to black, in the order divider2,
+     * divider4, divider, divider3 and amountText, statusText, titleText, dateText.
+     */
+    private void clearTabHighlights() {
+        View[] dividers = {binding.divider2, binding.divider4, binding.divider, binding.divider3};
+        for (View divider : dividers) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        int black = ContextCompat.getColor(this, R.color.hipass_black);
+        TextView[] labels = {binding.amountText, binding.statusText, binding.titleText, binding.dateText};
+        for (TextView label : labels) {
+            label.setTextColor(black);
+        }
+    }
+
+    /**
+     * Marks one tab as current: sets the header title, shows the tab's underline and colours its
+     * label blue.
+     */
+    private void highlightTab(View divider, TextView label, String title) {
+        binding.topInclude.headerTitle.setText(title);
+        divider.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(this, R.color.hp_text_blue));
+    }
+
+    /**
+     * Replaces whatever is in rootLayout with the given fragment. commit only schedules the
+     * transaction, so the fragment is attached later on the main thread.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(binding.rootLayout.getId(), fragment);
+        transaction.commit();
     }
 
     /**
